A download's saved row can drift from the task it describes. Adding a download that is already known and paused or failed puts it back in the queue, but its row keeps the old status. Resuming a single download clears its manual mark in memory only, and pausing everything saves whatever status a running download happens to hold. After a restart such downloads can stay stopped, or start when they should not.

Whenever the manager pauses, resumes or re-queues a download, its saved status and manual mark should match the task, and pausing everything should mark running downloads as paused immediately.

Apart from restoreTasks at startup, the manager itself sets a task's status in five methods: addTask, pauseTask, pauseAll, resumeTask and resumeAll. Each of them carries its own copy of the same work, though a known key in addTask gets no ContentValues and no updateTasks call: set the status, perhaps touch manual, build a ContentValues, call updateTasks, post a refresh. The copies have drifted apart, and in three of them the row no longer says what the task says. That matters because the row is all that survives a restart.

The plainest case is addTask with a key that is already in the map. A PAUSED or FAIL task gets READY and goes into the queue, and then the branch ends without any database call. Take a task that was paused with the manual mark, so both task and row hold PAUSED and 1. Adding it again gives a task with READY and 1 while the row still holds PAUSED and 1. If the process dies before something else writes the status, the next start probably finds a paused download that the user had asked for a second time. With the new lines the row holds READY and 1 as soon as addTask has queued the task.

resumeTask is subtler. It sets manual to 0 in memory, then stores only the status column. Start again from PAUSED and 1 in both places: after the call the task has READY and 0, and the row has READY and 1. I expect the mark to be loaded again at the next start. From then on resumeAll with internalResume false skips the task once it has been paused, because it leaves tasks with manual equal to 1 alone. The network probe makes exactly that call, so a download the user resumed by hand stops coming back on its own. Under the new lines the row reads READY and 0.

pauseAll goes wrong in the other direction. For a READY task it sets PAUSED itself, but for a RUNNING one it only calls pause() and then stores whatever status the task holds at that moment. Whether pause() has changed the status by the time it returns depends on the task class and still has to be checked. If it has not, the row says RUNNING for a download that was just paused. pauseTask does not rely on this: it sets PAUSED first and calls pause() afterwards, and I take that as the order to follow.

So I want one way to pause and one way to re-queue, and both end in the same write. pauseAndStore takes a task and the manual choice, leaves anything other than RUNNING or READY alone, and returns whether it changed something. requeueAndStore sets READY, queues the task and stores it. Both go through storeState, which writes status and manual together. With a single place building those two columns, a method can no longer store one and forget the other.

The smaller alternative is to add the missing updateTasks call to addTask, the missing manual column to resumeTask and one assignment to pauseAll. That would correct today's three cases, but it would leave six near-identical blocks behind, and these gaps came from exactly that kind of copying. Since pauseTask even repeats the whole sequence for RUNNING and READY, with pause() as the only real difference, folding them together also makes the method much easier to read.

I keep the refresh out of the helpers. pauseAll and resumeAll post one refresh after their loop, while pauseTask, resumeTask and addTask post one for the task's own type. If the helpers posted it, a pause of twenty downloads would ask for twenty refreshes. That is why pauseAndStore returns a boolean: pauseTask needs to know whether to post the refresh or to log that it is doing nothing.

The order inside pauseAndStore matters. I read the previous status first, then set PAUSED and manual, then call pause() only if the task was RUNNING, and store last. This is what pauseTask does now for a running task. A waiting task never reaches pause(), as today. Because PAUSED is in place before pause() runs, a pause notification that is only passed on for paused tasks should also get through more reliably after a pause of everything. A listener may notice that, and it is the desired effect.

resumeTask has one odd case that I do not want to lose. It clears manual before it looks at the status, so a task that is RUNNING or READY also loses the mark although the method then returns. An auto-paused task that was resumed carries manual 1, so this path can really be taken. I keep the effect but make it honest: if manual is not 0 in that branch, it is set to 0 and that one column is written. I write only manual there, not the status, because the status is not being changed and a running task may be changing its own at the same moment.

For an AUTOPAUSE task the rule stays that resuming gives manual 1. Today the row gets only READY; now it gets READY and 1, the same as the task. In resumeAll the condition is the same as before, just written as one test: the task must be PAUSED, and either internalResume is true or manual is not 1. It does not clear the mark, and I leave it so. Likewise addTask keeps manual as it finds it; clearing it belongs to resumeTask, and changing that would be a separate decision.

insertTask also writes a row by hand, with status, style, priority and a few more columns. It should start from the same two values, so I let it take them from stateValues and add its own columns on top. The effect is that manual is now written there as well. If the task passed in carries the same info object as the one it replaces, as is probably the case, the value does not change.

In both bulk loops I walk over the tasks themselves instead of the keys. The present loops take a key and then look the task up, and they use the result without checking it. The key can disappear between the two steps if a cancelled task is dropped on the other thread. Since I am rewriting the loop bodies anyway, going over the values removes that second lookup and makes the loops shorter.

Two small consequences are worth knowing. The messages about pausing a running or a waiting task move into pauseAndStore, so pauseAll now logs them too, once per paused task. And addTask on a known PAUSED or FAIL key costs one database update that it did not cost before. Both are cheap. Public signatures stay as they are, so the download manager calling resumeTask and pauseAll and the receiver that reports network events need no change.

A test should compare the row with the task after each call, not only the task. For addTask it should cover a PAUSED and a FAIL key and expect READY in the row. For resumeTask it should start from manual 1 and expect 0 in the row, and 1 for an AUTOPAUSE task, plus the running task whose mark is cleared without a status write. For pauseAll it should use a task whose pause() leaves the status untouched and expect PAUSED in both places, while finished tasks get no write. Finally, resumeAll with false must still leave a task with manual 1 paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager for download tasks: a map from key to task, per-name queues of
  * waiting tasks, a scheduler holding running slots, and the task database. Calls such as addTask,
- * pauseTask and resumeAll change a task's status, store it and post a refresh. The refresh runs on
+ * pauseTask and resumeAll change a task's status, store it and post a refresh; pauseAndStore and
+ * requeueAndStore keep the row's status and manual columns equal to the task. The refresh runs on
  * the LooperThread, where RefreshHandler calls reschedule and then sends a REFRESH list to the
  * listener for that type. Finishing events come back through dispatchToListeners and post another
  * refresh, so freed slots are refilled.
@@ -137,6 +138,63 @@
 		return flag;
 	}
 	
+	/**
+	 * The two columns that describe whether a task may run: its status and its manual mark. They
+	 * are always built together, so that no caller stores one and forgets the other.
+	 */
+	private ContentValues stateValues(AbstractDownloadTask task) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("status", DownloadUtils.toStateCode(task.info.status));
+		cvs.put("manual", task.info.manual);
+		return cvs;
+	}
+
+	/**
+	 * Writes the task's present status and manual mark to the row stored under its key.
+	 */
+	private void storeState(AbstractDownloadTask task) {
+		database.updateTasks(stateValues(task), new String[] { task.info.key });
+	}
+
+	/**
+	 * Moves a RUNNING or READY task to PAUSED and stores it. Any other status is left alone and
+	 * gets no database write. setManual sets manual to 1; otherwise the mark stays as it is.
+	 * Returns whether the task was paused. The caller posts the refresh, so that a loop over many
+	 * tasks needs only one.
+	 */
+	private boolean pauseAndStore(AbstractDownloadTask task, boolean setManual) {
+		TaskStatus previous = task.info.status;
+		if (previous != TaskStatus.RUNNING && previous != TaskStatus.READY) {
+			return false;
+		}
+
+		// PAUSED is set before pause() runs, so the row does not depend on when the task itself
+		// notices that it was stopped.
+		task.info.status = TaskStatus.PAUSED;
+		if (setManual) {
+			task.info.manual = 1;
+		}
+		if (previous == TaskStatus.RUNNING) {
+			Log.d("soar", "pause running task");
+			task.pause();
+		} else {
+			Log.d("soar", "pause waiting task");
+		}
+
+		storeState(task);
+		return true;
+	}
+
+	/**
+	 * Puts a stopped task back in its queue as READY and stores it. The caller decides about the
+	 * manual mark beforehand and posts the refresh afterwards.
+	 */
+	private void requeueAndStore(AbstractDownloadTask task) {
+		task.info.status = TaskStatus.READY;
+		enqueue(task);
+		storeState(task);
+	}
+
 	private void enqueue(AbstractDownloadTask task) {
 		this.queueGroups.enqueue(task);
 	}
@@ -267,8 +325,8 @@
 	/**
 	 * Returns the key, or null when canDownload fails, savePath is empty, the folder cannot be
 	 * made or the placeholder cannot be created. A known key is re-queued only from PAUSED or
-	 * FAIL. A new key gets a folder, a unique temporary name, a map entry, a queue place and a
-	 * database row.
+	 * FAIL, and its stored row then becomes READY too. A new key gets a folder, a unique temporary
+	 * name, a map entry, a queue place and a database row.
 	 */
 	public String addTask(DownloadInfo info) {
 		if(!canDownload(info)){
@@ -293,15 +351,12 @@
 
 		if (tasks.containsKey(info.key)) {//已存在
 			task = (AbstractDownloadTask) tasks.get(info.key);
+			// A task in any other status keeps it, and its row is not written.
 			if (task.info.status == TaskStatus.PAUSED) {
-				task.info.status = TaskStatus.READY;
-				enqueue(task);
-			} else if (task.info.status == TaskStatus.RUNNING) {
-			} else if (task.info.status == TaskStatus.READY) {
+				requeueAndStore(task);
 			} else if (task.info.status == TaskStatus.FAIL) {
-				task.info.status = TaskStatus.READY;
 				task.resetRetries();
-				enqueue(task);
+				requeueAndStore(task);
 			}
 
 		} else {//新任务
@@ -475,47 +530,21 @@
 	}
 
 	/**
-	 * Only RUNNING and READY tasks change. Status becomes PAUSED before pause() runs. A READY task
-	 * stays in its queue until reschedule prunes it. internalPause sets manual to 1.
+	 * Only RUNNING and READY tasks change, see pauseAndStore. A READY task stays in its queue until
+	 * reschedule prunes it, and restoreTasks does not queue PAUSED rows. internalPause sets manual
+	 * to 1.
 	 */
 	public void pauseTask(String key, boolean internalPause) {
 		Log.d("soar", "pause task. Key: " + key);
 		AbstractDownloadTask task = (AbstractDownloadTask) tasks.get(key);
-		if (task != null) {
-			if (task.info.status == TaskStatus.RUNNING) {
-				Log.d("soar", "pause running task");
-				task.info.status = TaskStatus.PAUSED;
-				if (internalPause) {
-					task.info.manual = 1;
-				}
-				task.pause();
-				ContentValues cvs = new ContentValues();
-				cvs.put("status", DownloadUtils.toStateCode(task.info.status));
-				cvs.put("manual", task.info.manual);
-
-				// Status and manual are stored, and restoreTasks does not queue PAUSED rows.
-				database.updateTasks(cvs, new String[] {
-						task.info.key });
-				sendRefresh(task.info.type);
-			} else if (task.info.status == TaskStatus.READY) {
-				Log.d("soar", "pause waiting task");
-				task.info.status = TaskStatus.PAUSED;
-				if (internalPause) {
-					task.info.manual = 1;
-				}
-
-				ContentValues cvs = new ContentValues();
-				cvs.put("status", DownloadUtils.toStateCode(task.info.status));
-				cvs.put("manual", task.info.manual);
-
-				database.updateTasks(cvs, new String[] {
-						task.info.key });
-				sendRefresh(task.info.type);
-			} else {
-				Log.d("soar", "doing nothing when pausing");
-			}
+		if (task == null) {
+			Log.d("soar", "task do not exist when pausing");
+			return;
+		}
+		if (pauseAndStore(task, internalPause)) {
+			sendRefresh(task.info.type);
 		} else {
-			Log.d("soar", "task do not exist when pausing");
+			Log.d("soar", "doing nothing when pausing");
 		}
 	}
 	
@@ -527,8 +556,8 @@
 		tasks.put(task.info.key, task);
 		enqueue(task);
 		
-		ContentValues cvs = new ContentValues();
-		cvs.put("status", DownloadUtils.toStateCode(task.info.status));
+		// Status and manual come first; the columns below are those a replaced task can change.
+		ContentValues cvs = stateValues(task);
 		cvs.put("style", task.info.downloadStyle);
 		cvs.put("priority", task.info.priority);
 		cvs.put("current", task.info.transferredBytes);
@@ -541,47 +570,26 @@
 	}
 
 	/**
-	 * Pauses RUNNING or READY tasks of the type, or of every type when type is null. Other
-	 * statuses get no database write, and one refresh is posted at the end.
+	 * Pauses RUNNING or READY tasks of the type, or of every type when type is null, in the same
+	 * way as pauseTask. Other statuses get no database write, and one refresh is posted at the
+	 * end, even if no task was paused.
 	 */
 	public void pauseAll(String type, boolean internalPause) {
 		@SuppressWarnings("rawtypes")
-		Set set = tasks.keySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			AbstractDownloadTask task = (AbstractDownloadTask) tasks.get(key);
-			
-			if (type != null && !type.equals(task.info.type)) {
-				continue;
-			}
-			
-			if (task.info.status == TaskStatus.RUNNING) {
-				// Status is not set here, so the stored state is whatever the task holds after
-				// pause() returns.
-				task.pause();
-			} else if (task.info.status == TaskStatus.READY) {
-				task.info.status = TaskStatus.PAUSED;
-			} else {
-				continue;
-			}
-			
-			if (internalPause) {
-				task.info.manual = 1;
-			}
-			
-			ContentValues cvs = new ContentValues();
-			cvs.put("status", DownloadUtils.toStateCode(task.info.status));
-			cvs.put("manual", task.info.manual);
-			
-			database.updateTasks(cvs, new String[] {
-					task.info.key });
+		Collection col = tasks.values();
+		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
+			AbstractDownloadTask task = (AbstractDownloadTask) iterator.next();
+			if (type == null || type.equals(task.info.type)) {
+				pauseAndStore(task, internalPause);
+			}
 		}
 		sendRefresh(type);
 	}
 
 	/**
 	 * Only PAUSED and AUTOPAUSE tasks resume. manual is cleared, except that an AUTOPAUSE task
-	 * gets 1, and only the status column is written.
+	 * gets 1, and both columns are written. A task in any other status keeps it and only loses its
+	 * manual mark, in memory and in its row.
 	 */
 	public void resumeTask(String key, boolean internalCall) {
 		if (TextUtils.isEmpty(key)) {
@@ -593,25 +601,26 @@
 				return;
 			}
 			Log.d("soar", "resume task. Key: " + task.info.fileName);
-			task.info.manual = 0;
 			if (task.info.status == TaskStatus.PAUSED) {
 				Log.d("soar", "resume manual paused task!");
-				task.info.status = TaskStatus.READY;
-				enqueue(task);
+				task.info.manual = 0;
+				requeueAndStore(task);
 			} else if (task.info.status == TaskStatus.AUTOPAUSE) {
 				Log.d("soar", "resume auto paused task!");
-				task.info.status = TaskStatus.READY;
 				task.info.manual = 1;
-				enqueue(task);
+				requeueAndStore(task);
 			} else {
 				Log.d("soar", "do nothing");
+				if (task.info.manual != 0) {
+					task.info.manual = 0;
+					// The status is not written: it does not change here, and a running task may
+					// be storing a new one itself.
+					ContentValues cvs = new ContentValues();
+					cvs.put("manual", task.info.manual);
+					database.updateTasks(cvs, new String[] { task.info.key });
+				}
 				return;
 			}
-			
-			// store
-			ContentValues cvs = new ContentValues();
-			cvs.put("status", DownloadUtils.toStateCode(task.info.status));
-			database.updateTasks(cvs, new String[] { task.info.key });
 			sendRefresh(task.info.type);
 		} else {
 			Log.d("soar", "task do not exist.");
@@ -623,32 +632,19 @@
 			return;
 		}
 		@SuppressWarnings("rawtypes")
-		final Set set = tasks.keySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			final AbstractDownloadTask task = (AbstractDownloadTask) tasks.get(key);
-			
+		final Collection col = tasks.values();
+		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
+			final AbstractDownloadTask task = (AbstractDownloadTask) iterator.next();
 			if (type != null && !task.info.type.equals(type)) {
 				continue;
 			}
 			// 手动停止的任务不会自动恢复
-			if (task.info.status == TaskStatus.PAUSED) { // manual paused
-				// With internalResume false, tasks whose manual is 1 stay paused.
-				if (internalResume || task.info.manual != 1) {
-					task.info.status = TaskStatus.READY;
-					enqueue(task);
-				} else {
-					continue;
-				}
-			} else {
-				continue;
-			}
-			
-			ContentValues cvs = new ContentValues();
-			cvs.put("status", DownloadUtils.toStateCode(task.info.status));
-			cvs.put("manual", task.info.manual);
-			
-			database.updateTasks(cvs, new String[] { task.info.key });
+			// With internalResume false, tasks whose manual is 1 stay paused. The mark itself is
+			// not changed here.
+			if (task.info.status == TaskStatus.PAUSED
+					&& (internalResume || task.info.manual != 1)) {
+				requeueAndStore(task);
+			}
 		}
 		sendRefresh(type);
 	}
